The common headers that this API layer puts on every request are fixed in code. The app cannot send one more header on all calls, such as a locale or an experiment tag, without editing the three places that build headers: the RxHttp requests, the plain header map and the upload requests. I want a small way for the app to register extra headers at runtime and remove them again. Every request built here should then carry them. They must never duplicate or replace the built-in headers. An unusable name or value should be refused when it is registered, not when the next request is built.

Today the class builds its header set in three places. getApi puts Authorization, channel, version, client-type, client-tag, channelApp, deviceId and x-user-header on an RxHttp request. getHeadMap builds the same names into a HashMap and adds androidId. getUploadApi sets its own smaller set. Every name and value is written out in those three methods. The class doc comment says the only state kept is the static deviceId cache, so nothing can be configured at runtime. If the app wants another header on every backend call, someone has to edit all three methods and keep them consistent.

The missing piece is a registry owned by this class. The app registers a header once, and the three header builders read from it. Keeping it static matches how the rest of the class works. getHeadMap, getUid and getDeviceId are static, and callers both create BaseHttpApi instances directly and subclass it (MainHttpApi extends it). Static state means a header registered once is seen by every instance and every subclass.

For the store I use a LinkedHashMap guarded by synchronizing on the map itself. Registration probably happens on the main thread, but getApi and getHeadMap can run wherever a request is built. A ConcurrentHashMap would be simpler to share, but it loses insertion order, and I want headers to go out in a stable, predictable order. Readers never iterate the live map. They take a snapshot: a new LinkedHashMap copied under the lock and wrapped unmodifiable. The same snapshot is what the public getter returns, so outside code cannot change the registry without going through the checks.

The main rule is that an extra header must never touch a built-in one. RxHttp's addHeader most likely appends rather than replaces. A registered "Authorization" or "deviceId" would therefore go out twice, and the server would pick one of the two without us knowing which. In getHeadMap, map.put would silently overwrite the built-in value instead. So I keep a set of reserved names in lower case: authorization, channel, channelapp, version, client-type, client-tag, deviceid, androidid and x-user-header. Registration checks the name lowercased with Locale.ROOT. Header names are case-insensitive on the wire, so "AUTHORIZATION" is refused just like "Authorization". Locale.ROOT rather than the default locale keeps the check from breaking under a Turkish locale, where "I" lowercases differently. Locale is already imported for getClientTag. The set includes androidId even though getApi does not send it, because getHeadMap and getUploadApi do, and one header name should not be allowed in one builder and forbidden in another.

For the same reason, names inside the registry are compared without case. Registering "X-Lang" and later "x-lang" should leave one header, not two that the server merges. Before storing, the put method walks the key set with an iterator and removes any key equal to the new name ignoring case. Then it puts the new pair. This also moves a replaced header to the end of the order, so the doc says headers go out in the order they were last registered. A null value means removal. That gives callers one call for setting and clearing a header that depends on some toggle. Separate remove and clear methods cover the other cases.

Validation belongs at registration time. OkHttp, which RxHttp probably builds on, checks header names and values when they are added and throws on control characters or non-ASCII text. Without a check here, a bad value registered once would make every later getApi call throw inside whatever helper built the request. That failure would show up far from the line that caused it. So the put method accepts a name only if every character is between '\u0021' and '\u007e' and is not ':'. The colon is allowed by that range but would break the header line. It accepts a value only if every character is a tab or lies between '\u0020' and '\u007e'. An empty name fails through TextUtils.isEmpty, which the file already uses everywhere. An empty value is allowed, which matches how getApi already sends an empty deviceId. A refused call returns false and changes nothing, so the caller can tell.

Applying the headers is small in each builder. In getApi they go on right after x-user-header, just before the request is returned. The built-in headers keep their exact names, values and order, and the extras follow. In getHeadMap, a putAll of the snapshot follows the x-user-header put. A HashMap has no order anyway, and the reserved set rules out overwrites. In getUploadApi the loop goes after client-type. Upload requests go to a different base URL. I still apply the registry there, because the purpose is "every request built by this class" and a header that silently skipped uploads would surprise whoever registered it. Uploads still get none of the built-in headers they lack today; only the registry is shared.

I considered letting each request helper take an extra-headers argument instead. That would mean new overloads of getRequest, getRequestList, the echat calls and queryEntity. Callers of BaseViewModel's queryEntityList path and the subclasses' own chains, which start from getApi directly, would still not get the headers unless every call site changed. Putting the registry where the headers are built reaches every path at once. I also considered a hook that can rewrite any header. That is exactly the override I want to rule out.

With nothing registered, nothing changes. The snapshot is empty and the loops and putAll do nothing. For example, getHeadMap for a logged-out user still holds the same keys as today, with x-user-header {"uid":0}, and getApi adds the same eight headers in the same order. Nothing that currently calls these methods sees a difference until something registers a header.

A worked example: registering ("X-Lang", "zh") returns true. getHeadMap then has an extra entry "X-Lang" → "zh", and a request from getApi ends with an X-Lang: zh header after x-user-header. Registering ("x-lang", "en") next also returns true. The registry then holds only "x-lang" → "en", not both spellings. Registering ("Authorization", "x") or ("CLIENT-TAG", "y") returns false, and the built-in values stay as they are. Registering ("X-Name", "名") returns false because the value is not ASCII. Before, none of these calls existed, and the only way to get X-Lang onto requests was to edit three methods.

The class doc comment has to change because its last sentence, about the deviceId cache being the only state, becomes false. I reword it to mention the registry and that it never replaces built-in headers. The getApi doc gets one more sentence on where extras go. The getHeadMap and getUploadApi docs stay true as written: the first says it builds the same set as getApi, which still holds, and the second describes the upload Authorization rule, the headers uploads leave out and how device ids are passed, none of which the extras change. I put a short inline comment at the upload loop. The new imports are Arrays, Collections, HashSet, Iterator, LinkedHashMap and Set, all from java.util.

A test should pin down several things. With an empty registry, getHeadMap has exactly today's keys. A registered header appears in getHeadMap and on a request built through getApi against the mock server the existing test already uses. Reserved names are refused in any letter case. Re-registering under a different case leaves one entry with the new value, and a null value removes it. Names containing ':' or a space, and values with non-ASCII characters, are refused. Clearing empties the snapshot. Tests should clear the registry in teardown, because the state is static and would otherwise leak between tests, including the existing client-tag and uid assertions.

@@ -4,8 +4,9 @@
  * authorization, channel, version, client, device and user-id headers to an RxHttp request, and
  * getHeadMap builds the same headers as a plain map. The request helpers pass each RxHttp builder
  * through getApi, parse the response into a typed result, and hand it to a callback bound to a
- * lifecycle owner or observed on the main thread. The only state kept in the class is the static
- * deviceId cache.
+ * lifecycle owner or observed on the main thread. Apart from the static deviceId cache, the class
+ * keeps a small static registry of extra headers that the app can add to every request built here;
+ * an extra header never duplicates or replaces a built-in one.
  */
 package com.yb.ballworld.common.api;
 
@@ -31,10 +32,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.json.JSONException;
@@ -51,6 +58,100 @@
      */
     private static String deviceId = "";
 
+    /**
+     * Names of the headers that getApi, getHeadMap and getUploadApi set themselves, in lower case.
+     * Extra headers may not use any of them, compared without regard to case, so a registered
+     * header can never duplicate or shadow a built-in one.
+     */
+    private static final Set<String> RESERVED_HEADER_NAMES = new HashSet<>(Arrays.asList(
+            "authorization", "channel", "channelapp", "version", "client-type", "client-tag",
+            "deviceid", "androidid", "x-user-header"));
+
+    /**
+     * Extra headers registered by the app, kept in the order they were last registered. Access is
+     * guarded by synchronizing on the map itself; readers only ever see a snapshot.
+     */
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Registers a header sent with every request built by getApi and getUploadApi and included in
+     * getHeadMap, for example a locale or experiment tag. Names are matched without regard to case,
+     * so registering "X-Lang" replaces an earlier "x-lang". A null value removes the header.
+     * Returns false and changes nothing when the name is empty, is a built-in header name, or the
+     * name or value contains characters that cannot be sent in an HTTP header.
+     */
+    public static boolean putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)
+                || RESERVED_HEADER_NAMES.contains(name.toLowerCase(Locale.ROOT))
+                || !isValidHeaderName(name)
+                || (value != null && !isValidHeaderValue(value))) {
+            return false;
+        }
+        synchronized (extraHeaders) {
+            removeExtraHeaderLocked(name);
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a registered extra header, matching the name without regard to case.
+     */
+    public static void removeExtraHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            removeExtraHeaderLocked(name);
+        }
+    }
+
+    public static void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered extra headers in registration order.
+     */
+    public static Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+        }
+    }
+
+    private static void removeExtraHeaderLocked(String name) {
+        Iterator<String> iterator = extraHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isValidHeaderName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= '\u0020' || c >= '\u007f' || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < '\u0020' || c >= '\u007f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getBaseUrl() {
         return DomainCacheManager.getInstance().getBaseUrl();
     }
@@ -86,7 +187,8 @@
 
     /**
      * Mutates and returns the same request so calls can be chained. Every helper in this class
-     * that builds a request sends it through here before adding parameters.
+     * that builds a request sends it through here before adding parameters. Registered extra
+     * headers go on after the built-in ones, in the order they were last registered.
      */
     public RxHttp getApi(RxHttp request) {
         // A token from LoginManager wins; if it is empty, the token stored on the cached UserInfo
@@ -132,6 +234,9 @@
         // Guards against a null id so the header value is never null.
         request.addHeader("deviceId", TextUtils.isEmpty(deviceId)? "" : deviceId);
         request.addHeader("x-user-header", x_user_header);
+        for (Map.Entry<String, String> header : getExtraHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
         return request;
     }
 
@@ -175,6 +280,8 @@
         map.put("androidId", TextUtils.isEmpty(androidId)? "" : androidId);
         map.put("deviceId", TextUtils.isEmpty(deviceId)? "" : deviceId);
         map.put("x-user-header", x_user_header);
+        // Reserved names are refused at registration, so this never overwrites a built-in entry.
+        map.putAll(getExtraHeaders());
         return map;
     }
 
@@ -285,6 +392,10 @@
         }
         request.addHeader("version", AppUtils.getVersionName());//版本号
         request.addHeader("client-type", "android");//客户端类型
+        // Registered extra headers apply to uploads too, after the upload header set.
+        for (Map.Entry<String, String> header : getExtraHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
 
         return request;
     }
